The user URL list call cannot report failure. When the request fails, the server answers with an error, the body is empty, or the reply cannot be parsed, the caller just gets an empty list. That looks exactly like a server with no submitted URLs. The screen showing the list therefore cannot tell the user that loading failed or why.

The other calls in this class already report success plus an error text. The list should be available the same way, with the same error texts. The existing list-only call must keep behaving exactly as it does today.

Today `fetchUserUrls` creates an empty `ArrayList` before sending the request. It returns that list on every path that is not a successful parse. The comment at its top says so: a failure and an empty server list look the same to the caller. `parseUserUrlsResponse` follows the same pattern. It logs an empty body, logs a server-side `"error"`, and logs any parse exception. Apart from the empty body, which returns early, every case falls through to `return userUrls` after the catch block. The only trace of a failure is a line in the log.

Every other public method here returns a result object instead. `fetchWebsiteUrl`, `submitUserUrl`, `updateWebsiteUrl` and `checkAppVersion` all return one with `success` and an `error` string. They share fixed prefixes: "HTTPS request failed: " for transport failures, "Unexpected error: " for caught exceptions, "Failed to parse response: " for parser exceptions, and "Empty response from server" for a blank body. The user URL list is the odd one out, so any dialog built on it can only show "nothing there".

What I want is a result type for the list, shaped like `UrlResult` and `VersionInfo`. It holds `success`, `urls` and `error`, and comes from a new public method. `fetchUserUrls` then becomes a thin wrapper that returns only the list. The main activity calls `fetchUserUrls()` and passes a `List<NetworkUtils.UserUrl>` to its dialog. A test asserts that `fetchUserUrls().isEmpty()` holds when the request fails. Both must keep working untouched, so the old method's name, return type and list contents have to stay exactly as they are.

I considered changing `fetchUserUrls` itself to return the new result type. That would break both of those callers, so it is out. I also considered adding a status flag as a static field that the caller reads afterwards. All members here are static and share no mutable state, and a flag like that would turn into a race as soon as two threads fetch. A separate method that returns everything in one object matches how the rest of the class already works.

The new `UserUrlsResult` class sits next to `UserUrl`. Its constructor replaces a null list with a fresh empty one, so `urls` is never null. That keeps the wrapper `return fetchUserUrlsResult().urls;` safe on every path. It also lets failure paths that never got as far as building a list just pass `null`, as the transport and unexpected-exception branches do.

The request logic moves from `fetchUserUrls` into the new method almost unchanged. The transport-failure branch still logs "HTTPS request failed: " plus the helper's error. Now it also returns that same text as `error`, exactly as `fetchWebsiteUrl` and `checkAppVersion` do. The catch block still logs "Unexpected error in fetchUserUrls". I keep that log text as it is rather than renaming it, because the wrapper is how most code reaches this path. The catch block now also returns "Unexpected error: " plus the exception message. The early `new ArrayList<>()` in the old method and the comment explaining it go away, because the result constructor takes over that job.

`parseUserUrlsResponse` changes its return type to the new result, and each exit now states its outcome. An empty or null body still logs "Empty response from server" and returns that same text as the error, with the empty list. A successful parse returns `success` true, the filled list and a null error. A reply with `"success":false` still logs "Server returned error: " plus the text. It now also returns that text, which comes from `optString("error", "Unknown error")` as before.

The catch block is where partial results matter. Today, if the third element lacks `created_at`, the first two entries are already in `userUrls`. They survive because the method returns the list after the catch. I keep that property deliberately. The catch now returns `success` false, the same `userUrls` list holding whatever was parsed, and "Failed to parse response: " plus the exception message. The wrapper therefore still hands back those partial entries, exactly as today.

The comment above the loop currently says the list is returned after the catch block. That will no longer be literally true, so it has to describe the new flow instead. It should say the catch returns the entries read so far together with the parse error, and that a missing `urls` array gives an empty list with that error.

A missing `urls` key is worth spelling out. `getJSONArray("urls")` throws, so today the caller gets an empty list and only the log knows why. Under the new lines, the result is `success` false with an empty list and an error starting with "Failed to parse response: ". A server answering `{"success":true}` with no list is a malformed reply, so reporting it as a failure is right. `fetchUserUrls` still returns an empty list for it.

Take the body `{"success":false,"error":"Database unavailable"}` as an example. Today `fetchUserUrls()` returns an empty list and logs "Server returned error: Database unavailable". With the new lines, `fetchUserUrls()` returns the same empty list and logs the same line. The new method returns `success` false, an empty `urls` and `error` "Database unavailable", which a dialog can show directly.

Now take `{"success":true,"urls":[]}`. Both today and afterwards `fetchUserUrls()` returns an empty list. The new method returns `success` true, an empty list and a null error. That is exactly the distinction the caller could not make before.

The class header comment says that failures become a result with `success` false except in `fetchUserUrls`, which returns an empty list instead. That sentence should also mention the new method, which carries the list together with success and error. Nothing else in the file changes. `UserUrl`, including the hard-coded `approved` true, and the other four calls stay as they are, and no request, endpoint or form body is touched.

A test should pin down three things. First, under a failing transport, `fetchUserUrls()` is still empty, and the new method's `error` starts with the same "HTTPS request failed: " prefix the existing tests check for `fetchWebsiteUrl` and `checkAppVersion`. Second, its `urls` is non-null and empty. Third, if the test setup can feed bodies to the parser through the helper, `{"success":false}` should give "Unknown error", and an array whose second element lacks `id` should give one entry plus a "Failed to parse response: " error.

@@ -2,7 +2,8 @@
  * Talks to five backend endpoints and turns their JSON replies into small result objects. Each
  * public method sends a GET or POST through NetworkHelper. When that transport result reports
  * success, the method hands the body to a parser. Transport failures and caught exceptions become
- * a result with success false and an error text; fetchUserUrls returns an empty list instead.
+ * a result with success false and an error text; fetchUserUrls returns an empty list instead,
+ * while fetchUserUrlsResult carries the list together with success and error.
  * Replies for the site URL and for the admin update are read by plain string searches, while
  * submit, user-list and version replies go through org.json. All members are static and share no
  * mutable state.
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Outcome of a user URL list request: urls is never null and holds whatever entries were read
+     * before any failure; error is null on success.
+     */
+    public static class UserUrlsResult {
+        public boolean success;
+        public List<UserUrl> urls;
+        public String error;
+
+        public UserUrlsResult(boolean success, List<UserUrl> urls, String error) {
+            this.success = success;
+            this.urls = urls != null ? urls : new ArrayList<>();
+            this.error = error;
+        }
+    }
+
+    /**
      * Version reply; on any failure versionCode is 0 and every string field except error is null.
      */
     public static class VersionInfo {
@@ -100,10 +117,19 @@
         }
     }
 
+    /**
+     * Returns only the list; a failure and an empty server list look the same here, so callers
+     * that need to tell them apart use fetchUserUrlsResult.
+     */
     public static List<UserUrl> fetchUserUrls() {
-        // Created before the request so every failure path still returns a non-null list; a
-        // failure and an empty server list look the same to the caller.
-        List<UserUrl> userUrls = new ArrayList<>();
+        return fetchUserUrlsResult().urls;
+    }
+
+    /**
+     * Same request as fetchUserUrls, but reports whether it succeeded and why it failed, with the
+     * same "HTTPS request failed: " and "Unexpected error: " prefixes as the other calls.
+     */
+    public static UserUrlsResult fetchUserUrlsResult() {
         try {
             NetworkHelper.NetworkResult result = NetworkHelper.performGetRequest(GET_USER_URLS);
 
@@ -111,11 +137,12 @@
                 return parseUserUrlsResponse(result.response);
             } else {
                 Log.e(TAG, "HTTPS request failed: " + result.error);
+                return new UserUrlsResult(false, null, "HTTPS request failed: " + result.error);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error in fetchUserUrls", e);
-        }
-        return userUrls;
+            return new UserUrlsResult(false, null, "Unexpected error: " + e.getMessage());
+        }
     }
 
     public static UrlResult submitUserUrl(String newUrl) {
@@ -244,22 +271,22 @@
         }
     }
 
-    private static List<UserUrl> parseUserUrlsResponse(String jsonResponse) {
+    private static UserUrlsResult parseUserUrlsResponse(String jsonResponse) {
         List<UserUrl> userUrls = new ArrayList<>();
         try {
-            // Null and empty bodies are logged and yield the empty list.
+            // Null and empty bodies are logged and yield the empty list with an error.
             if (jsonResponse == null || jsonResponse.isEmpty()) {
                 Log.e(TAG, "Empty response from server");
-                return userUrls;
+                return new UserUrlsResult(false, userUrls, "Empty response from server");
             }
 
             JSONObject jsonObject = new JSONObject(jsonResponse);
             boolean success = jsonObject.getBoolean("success");
 
             if (success) {
-                // The list is returned after the catch block, so if an element fails midway,
-                // entries parsed before it are still returned, and a missing "urls" array gives an
-                // empty list.
+                // If an element fails midway, the catch block returns the entries parsed before it
+                // together with the parse error, and a missing "urls" array gives an empty list
+                // with that error.
                 JSONArray urlsArray = jsonObject.getJSONArray("urls");
                 for (int i = 0; i < urlsArray.length(); i++) {
                     JSONObject urlObject = urlsArray.getJSONObject(i);
@@ -271,14 +298,16 @@
                     UserUrl userUrl = new UserUrl(id, url, createdAt, true);
                     userUrls.add(userUrl);
                 }
+                return new UserUrlsResult(true, userUrls, null);
             } else {
                 String error = jsonObject.optString("error", "Unknown error");
                 Log.e(TAG, "Server returned error: " + error);
+                return new UserUrlsResult(false, userUrls, error);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing user URLs JSON response: " + jsonResponse, e);
-        }
-        return userUrls;
+            return new UserUrlsResult(false, userUrls, "Failed to parse response: " + e.getMessage());
+        }
     }
 
     private static UrlResult parseJsonResponse(String jsonResponse) {
